When a hero carousel shows the wrong page, a blank page, or crashes while paging, the log says nothing about which carousel was involved or how the pager position was resolved. Hero rows wrap endlessly, so a raw position alone tells little. Please make this adapter diagnosable from logcat under its existing tag: what each carousel was set up with, which item each position resolves to, and a clear message naming the page entry when the list is empty or no fragment comes back. Routine detail should stay silent by default. Paging results and exceptions must not change.

getItem takes a pager position, folds it into the item list and hands the result straight to the factory. Nothing is recorded on the way. With 4 items, position 9 becomes index 1, yet the fragment's string tag is still "9", so someone reading a fragment tag or a stack trace has to know the list size at that moment to work out which item was meant. That arithmetic is what I want in the log.

The worst case is an empty list. For position 0 the test is 0 < 0, which is false, so the code evaluates 0 % 0 and throws an ArithmeticException. The trace points at a division by zero and says nothing about which page entry had no items. The second quiet case is the factory's return value: it goes back to the pager unchecked, so a null would probably surface later, inside the pager's own code, with no link to the row that caused it.

I keep both outcomes as they are. It is tempting to return some placeholder for an empty list, but that alters what the pager receives, and the request is for diagnosis only. So the empty list gets an error line and then falls through to the same modulo and the same exception. A null fragment gets a warning and is still returned as null. These two lines are not gated, because they describe states that should not occur and are rare enough not to flood anything.

Routine detail is different. A carousel that scrolls without end asks for pages again and again, and a line for each would be noise. I put the position mapping and the setup line behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this one tag through a system property. The guard also means the strings are not built in normal use. The platform Log class is enough here, so there is only one import to add and no new dependency.

For setup, the two constructors fill different fields: one takes isFullScreen and shelfTracking, the other h5MarginBottom. The unset ones keep their defaults, and that is easy to forget when reading a bug. One shared helper called at the end of each constructor prints all of them, so an adapter built with a margin shows fullScreen=false and shelfTracking=false outright. For shelf tracking I print only whether it is present, since I do not know that its string form is useful or short.

That helper runs during construction, so it must not introduce a failure there. getItem assumes a list with items, but a constructor may be handed a list that is null or has null items and get through today; whether the superclass accepts that is still to be checked. The helper therefore tests both and prints "no list" in place of a count. It has to be called after pageEntryId is assigned, otherwise the line would name a null entry.

Every message needs to identify the row, so a small method builds that part from pageEntryId and entryTemplate. The H5 view holder creates two of these adapters, one for the hero pages and one for metadata, and they probably share an entry id; the template and margin in the setup line should help to tell them apart. The H3 adapter extends this class, so its setup is logged under the same tag as well, and its page mapping too unless it overrides getItem.

Concretely, with DEBUG enabled, 4 items and entry id "42", getItem(9) passes the same arguments to the factory as now and also logs that position 9 maps to index 1 of 4, with the entry, the template and the fragment's class name. getItem(2) logs index 2 of 4. With an empty list, getItem(0) logs "No items for position 0 in entry 42" followed by the template in brackets, then throws the ArithmeticException it throws today.

A test should pin the unchanged behaviour first: position 9 of 4 still yields the item at index 1 with tag "9", and an empty list still throws. After that it can assert the error line for the empty list and the absence of debug lines when the level is off. Plain JVM tests that touch this class will need Log stubbed or default return values enabled, since the stock Android stubs throw on unmocked calls.

@@ -7,6 +7,8 @@
  * leaves unset keeps the field default of false, null or 0.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,7 @@
         this.isFullScreen = isFullScreen;
         this.shelfTracking = shelfTracking;
         this.pageEntryId = pageEntryId;
+        logCarouselSetup();
     }
 
     /**
@@ -51,19 +54,52 @@
         this.carouselFactory = new HeroCarouselFactory();
         this.h5MarginBottom = h5MarginBottom;
         this.pageEntryId = pageEntryId;
+        logCarouselSetup();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (itemList.getItems().size() == 0) {
+            // No position can be resolved in an empty list, so name the carousel before it fails.
+            Log.e(TAG, "No items for position " + position + " in " + describeCarousel());
+        }
         // Positions past the list wrap around. For example, with 4 items, position 9 maps to index
         // 1. The fragment's string tag still uses the raw position, while the index is passed on
         // separately.
         int index = position < itemList.getItems().size() ? position :
                 position % itemList.getItems().size();
-        return carouselFactory.getFragment(entryTemplate, String.valueOf(position),
+        Fragment fragment = carouselFactory.getFragment(entryTemplate, String.valueOf(position),
                 itemList.getItems().get(index), listItemConfigHelper,
                 h5MarginBottom, isFullScreen, shelfTracking, pageEntryId,
                 itemList.getItems().size(), index);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for position " + position + " (index " + index + ") in "
+                    + describeCarousel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " maps to index " + index + " of "
+                    + itemList.getItems().size() + " in " + describeCarousel() + ": "
+                    + fragment.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Logs what this carousel was built with. It runs from the constructors, so it tolerates a
+     * missing list rather than failing there.
+     */
+    private void logCarouselSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String itemCount = itemList == null || itemList.getItems() == null ? "no list" :
+                String.valueOf(itemList.getItems().size());
+        Log.d(TAG, "Created for " + describeCarousel() + ": items=" + itemCount
+                + ", fullScreen=" + isFullScreen + ", marginBottom=" + h5MarginBottom
+                + ", shelfTracking=" + (shelfTracking != null));
+    }
+
+    private String describeCarousel() {
+        return "entry " + pageEntryId + " (" + entryTemplate + ")";
     }
 
     @Override
